The player action callback fails silently in the places where something has gone wrong. A dismiss with no media controller attached does nothing and says nothing. When the connection drops between the stop step and the clear step, each skipped step gets its own message, but nothing says the two steps ended differently. Any unknown action index quietly runs the "next"-style fallback action, so a caller passing a wrong index goes unnoticed. These cases should leave a diagnostic trail. Every known index, including 7, must keep behaving exactly as today and stay quiet.

The callback picks one media command by `caseIndex`. Case 0 works on `controller.mediaController` directly. It calls `stop()` and then `g0()` for clearing, and before each call it checks `o()`. When a check fails, that step is reported to `D1.c_2.y` under the "MediaController" tag and skipped. Every other index hands an `ActionLambda` with a fixed code to `whenConnected`. The `default` branch sends code 24.

I see three silent spots. First, if `mediaController` is null, case 0 returns `E4.A_2.a` without any trace. A dismiss that does nothing looks the same as one that worked. Second, the existing comment already warns that stop and clear can have different outcomes because `o()` is evaluated twice. But the only output is the separate "Ignoring stop()" or "Ignoring clearMediaItems()" line. Nothing ties the two together to say the queue was cleared while playback kept going, or the other way round. Third, the `default` branch takes any index at all and runs code 24 with no sign that the index was unexpected.

That third spot is not as simple as adding a message to `default`. The player UI helpers build callbacks with indexes 0 through 7. Index 7 has no case of its own, so today it reaches code 24 through `default`. If I only log in `default`, every normal "next" tap through index 7 would produce a bogus warning. So I give 7 its own case with the same `whenConnected(new ActionLambda(24))` call and keep `default` for indexes outside 0 to 7. Index 7 behaves exactly as now and stays quiet. The class comment says "4 and the default both use 24", which becomes incomplete, so I rewrite that sentence. I also rewrite "does nothing when it is null", because the null case now leaves a message.

For the split outcome in case 0, I store each `o()` result in a local boolean, `stopConnected` and `clearConnected`, and branch on those. The number and order of `o()` calls stay the same: one before `stop()`, one before `g0()`, with `l0()` before each as now. After both steps, if the two booleans differ, one extra message names which step ran and which was skipped. I considered logging every successful dispatch instead, but that would add noise on every button press and says nothing about failures. The point is to flag the cases where the code already knows something is off.

All new messages use `D1.c_2.y`, which the file already calls with a tag and a message string. I add a private `TAG` constant, "PlayerActionCallback", for them. The two existing "MediaController" messages keep their tag and text, so anything filtering on them still matches.

Two examples. With `caseIndex` 9, the current code silently calls `whenConnected(new ActionLambda(24))`. Afterwards it first reports "Unknown caseIndex 9. Falling back to action 24." and then makes the same call. With `caseIndex` 0, a non-null controller, `o()` true before stop and false before clear: today the output is the single line "The controller is not connected. Ignoring clearMediaItems()." Afterwards that line is followed by "Connection changed between stop() and clearMediaItems(): stop ran, clear skipped." With a null `mediaController`, the return value stays `E4.A_2.a` and only the new "No media controller attached" message appears.

Edge cases: when both checks fail, both existing "Ignoring" lines appear and no divergence message is added, because the outcome is consistent. When both succeed, nothing new is printed. Negative indexes fall into `default` like any other unknown value and are reported with their value. No return value changes: every branch still returns `E4.A_2.a`, and no new exceptions can come from string concatenation on an int and booleans.

A test should pin down four things. Index 7 still reaches `whenConnected` with code 24 and produces no message. An out-of-range index still dispatches code 24 and reports the index. In case 0, the divergence message appears only when the two `o()` results differ. And the null-controller path reports without touching `whenConnected`.

@@ -1,8 +1,9 @@
 /*
  * Runs one media command on a MusicController, chosen by caseIndex. Case 0 acts on the
- * controller's mediaController directly and does nothing when it is null. Every other case passes
- * an ActionLambda with a fixed code to whenConnected. Some indexes share a code: 3 and 6 both use
- * 21, and 4 and the default both use 24.
+ * controller's mediaController directly; when it is null, nothing runs and a message goes to
+ * D1.c_2.y. Every other case passes an ActionLambda with a fixed code to whenConnected. Some
+ * indexes share a code: 3 and 6 both use 21, and 4, 7 and the default all use 24. An index
+ * outside 0 to 7 is reported before it falls back to 24.
  */
 package app.chat.ui;
 
@@ -10,6 +11,8 @@
 import app.ui.ActionLambda;
 
 public final class PlayerActionCallback implements R4.a_2 {
+    private static final String TAG = "PlayerActionCallback";
+
     public final int caseIndex;
     public final MusicController controller;
 
@@ -31,19 +34,28 @@
                         // The connection is checked with o() before each of the two steps. When
                         // the check is false, the "not connected" message goes to D1.c_2.y and
                         // that step is skipped. Because the check repeats, stop and clear can have
-                        // different outcomes.
-                        if (!impl.o()) {
+                        // different outcomes; when they do, that split is reported as well.
+                        boolean stopConnected = impl.o();
+                        if (!stopConnected) {
                             D1.c_2.y("MediaController", "The controller is not connected. Ignoring stop().");
                         } else {
                             impl.stop();
                         }
                         mediaController.l0();
                         H2.x_2 impl2 = mediaController.l;
-                        if (!impl2.o()) {
+                        boolean clearConnected = impl2.o();
+                        if (!clearConnected) {
                             D1.c_2.y("MediaController", "The controller is not connected. Ignoring clearMediaItems().");
                         } else {
                             impl2.g0();
                         }
+                        if (stopConnected != clearConnected) {
+                            D1.c_2.y(TAG, "Connection changed between stop() and clearMediaItems(): stop "
+                                    + (stopConnected ? "ran" : "skipped") + ", clear "
+                                    + (clearConnected ? "ran" : "skipped") + ".");
+                        }
+                    } else {
+                        D1.c_2.y(TAG, "No media controller attached. Ignoring stop() and clearMediaItems().");
                     }
                     return E4.A_2.a;
                 }
@@ -70,7 +82,13 @@
             case 6:
                 this.controller.whenConnected(new ActionLambda(21));
                 return E4.A_2.a;
+            case 7:
+                this.controller.whenConnected(new ActionLambda(24));
+                return E4.A_2.a;
             default:
+                // Only indexes 0 to 7 are known; anything else still runs code 24, but is
+                // reported so a wrong index from a caller does not pass unnoticed.
+                D1.c_2.y(TAG, "Unknown caseIndex " + this.caseIndex + ". Falling back to action 24.");
                 this.controller.whenConnected(new ActionLambda(24));
                 return E4.A_2.a;
         }
